The tip row on the checkout screen is fragile. If the checkout data has no usable tip list, the tip dialog opens empty while the button still asks for a tip, and the user is stuck. One tip entry whose value is not a number, or one empty entry, crashes the whole response handler. After the list is reloaded, the earlier tip choice stays charged even when that option is no longer offered. The dialog also does not show which tip is currently chosen. Tipping should always be possible, and the chosen tip should always match what the list offers.

Today the tip choices come only from the checkout-data response. setupTipOptionsFromCheckoutData builds a new adapter from "tip_array" and assigns it straight to tipOptions. If the response has no "tip_array", the JSONException is caught and printed, and tipOptions keeps whatever it had before. On a first load that is null. Meanwhile getCheckoutStatus returns NEEDTIP whenever selectedTip is null and shouldDisplayTip is true, and onClick answers NEEDTIP by calling showTipDialog, which hands this.tipOptions to builder.setAdapter. With a null or empty adapter the dialog offers nothing to pick. The button keeps asking for a tip that cannot be chosen, so a credit order at a merchant whose showTip is "Y" can never reach READY.

The parsing loop has two more holes. It catches only JSONException. Float.parseFloat throws NumberFormatException, which is unchecked, so an entry like {"A":"abc"} escapes the loop and the whole serviceSucceededWithObject callback. The final updateStatus never runs. An empty object {} is also a problem: JSONObject.names() returns null for it, so tip.names().getString(0) throws a NullPointerException, again out of the callback. Either case aborts the redraw even though tax, fee and times were already stored just before.

Then there is the stale choice. The comment on setupTipOptionsFromCheckoutData says outright that replacing the adapter does not clear selectedTip, and the field comment says the selection survives tip-list rebuilds. Suppose the user picked "A" worth 2.5, so AppContext holds "250". A reload then returns only "B". The row still reads "A", the total still carries 250 cents, and "A" is nowhere in the dialog. If the reload returns "A" with a new amount, the old TipItem with the old amount is still the one charged.

I also see that a built-in setupTipOptions already exists: "No Tip", 10% above a 20 subtotal, 15%, 20%, then whole amounts from 1 to 35. Nothing in the flow uses it. It is the natural fallback when the server gives nothing usable, so I use it rather than inventing a new default list.

My plan makes the server parser tolerant and keeps it conservative about replacing the list. Each entry is skipped if names() is null or empty, if the value does not parse (caught as NumberFormatException and printed like the JSON errors), or if the parsed number is NaN, infinite or negative. Those amounts would become meaningless cents once Math.round(value * 100) runs. The parser builds into a local adapter and assigns tipOptions only when at least one entry survived. So a garbled or empty array keeps an earlier good server list instead of wiping it.

At the end of the success callback, just before updateStatus, I check whether tipOptions is still null or empty. If so I call setupTipOptions, then reconcile the selection. Putting this after all the field parsing, rather than inside the tip try block, covers all three failure shapes in one spot: the key missing, the array present but unusable, and every entry skipped. The failure callback gets the same guard, building the built-in list only when none exists yet, so a failed request still leaves something to tip with. Its comment is updated to say so.

For reconciliation I match by label. TipItem carries name, isPercent and value. Labels are what the user sees and what tipValue shows, so "is my choice still offered" naturally means "is there still an option with this label". If a match exists, selectedTip is pointed at the new instance, so a changed amount under the same label takes effect. If none exists, selectedTip becomes null. The amount goes to AppContext.setTip only while credit is checked. That mirrors onCheckedChanged, which sets the tip to null for cash and to the selected value for credit, and keeps a cash order from picking up a tip. If nothing was selected, reconciliation returns early and touches nothing.

I considered two alternatives. One is to simply clear selectedTip on every rebuild. That is safe but annoying, because an unchanged list would make the user pick again after every refresh. The other is to match on amount. That breaks for percent options, whose getValue moves with the subtotal, and it would also wrongly equate different labels that happen to share an amount.

showTipDialog gets two changes. First, if tipOptions is null or empty when the row or button is tapped, for example before any response has arrived, it builds the built-in list and reconciles before showing. Second, it shows the current choice. I switch from setAdapter to setSingleChoiceItems with the position of selectedTip, or -1 for none. A single-choice dialog stays open on tap, so the click handler now dismisses it before calling updateTipSelection. For the check mark to render, each row must be a checkable view. Both adapter constructors therefore switch from android.R.layout.select_dialog_item to android.R.layout.select_dialog_singlechoice, which still has android.R.id.text1, so the resource id passed stays valid. getPosition finds the selection because, after reconciliation, selectedTip is the very instance held in the list.

Here is one example. With tip_array [{"A":"abc"}], the current code throws out of the callback and updateStatus is skipped. With the new code the entry is skipped, the parser leaves tipOptions untouched, and on a first load the fallback builds the built-in list. updateStatus then runs. With a subtotal of 25 the list includes "10%", shown as "10% - $2.50".

Here is a second. "A" at 2.5 is selected on credit, and a reload returns [{"B":"3"}]. Today the row says "A" and 250 cents stays in the total. With the new code selectedTip becomes null and AppContext.setTip(null) runs. The row shows the dashes and the button goes back to asking for a tip. If the reload instead returns [{"A":"3"}], the selection is kept, now worth 3.0, and "300" is sent.

Several comments become false and must be corrected: the one on setupTipOptionsFromCheckoutData about not clearing selectedTip, the selectedTip field comment about surviving rebuilds, the tipOptions field comment, the click-listener comment in initViews, and the comment in showTipDialog. The header comment of setupTipOptions becomes a note that it is the fallback list.

A test should pin down several things. A response without "tip_array" on a first load yields the built-in list. Unparseable and empty entries are skipped without aborting the callback, and tax and times are still applied. An all-bad array keeps a previously good server list. A selection whose label disappears is cleared and removes the tip from AppContext on credit but leaves it alone on cash. A surviving label picks up the new amount. Opening the dialog before any response shows the built-in list with nothing checked.

@@ -105,8 +105,13 @@
 			public void serviceFailedWithObject(Object object)
 			{
 				// On failure, existing time options stay as they are. With none loaded, the button
-				// reads as needing times, and tapping it retries.
+				// reads as needing times, and tapping it retries. Existing tip options also stay;
+				// with none loaded, the built-in list is offered so a tip can still be chosen.
 				workingOnGettingCheckoutData = false;
+				if (tipOptions == null)
+				{
+					setupTipOptions();
+				}
 				updateStatus();
 			}
 
@@ -189,6 +194,15 @@
 				{
 					e.printStackTrace();
 				}
+
+				// Without any usable tip list (missing, empty or fully unparseable "tip_array" on
+				// a first load), fall back to the built-in options so a tip can always be chosen.
+				// The current choice is then checked against whichever list is now offered.
+				if ((tipOptions == null) || (tipOptions.getCount() == 0))
+				{
+					setupTipOptions();
+				}
+				reconcileSelectedTip();
 
 				// Runs after every field is stored, so the button label and breakdown reflect the
 				// new tax, fee and options together.
@@ -305,7 +319,8 @@
 		this.tipLabel = (TextView)this.tipContainer.findViewById(R.id.textLabel);
 		this.tipValue = (TextView)this.tipContainer.findViewById(R.id.textValue);
 		this.tip = (TextView)this.tipContainer.findViewById(R.id.textPrice);
-		// Opens the tip dialog over tipOptions, which the checkout-data response fills.
+		// Opens the tip dialog over tipOptions, which the checkout-data response fills, or over
+		// the built-in list when no usable tips have arrived.
 		this.tipContainer.findViewById(R.id.selector).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -568,29 +583,75 @@
 	{
 		// Each entry is read as a one-key object: the key is the label and the value is a numeric
 		// string. Every entry is a fixed amount, so {"A":"2.5"} gives label "A", value 2.5, sent
-		// as "250". Replacing the adapter does not clear selectedTip.
-		this.tipOptions = new ArrayAdapter<TipItem>(this.getContext(), android.R.layout.select_dialog_item, android.R.id.text1);
+		// as "250". An empty entry, or one whose value is not a finite, non-negative number, is
+		// skipped. The list replaces tipOptions only when at least one entry is usable; the caller
+		// then reconciles selectedTip against whatever list is current.
+		ArrayAdapter<TipItem> options = new ArrayAdapter<TipItem>(this.getContext(), android.R.layout.select_dialog_singlechoice, android.R.id.text1);
 
 		for(int i = 0; i < tipArray.length(); i++)
 		{
 			try
 			{
 				JSONObject tip = tipArray.getJSONObject(i);
-				String name = tip.names().getString(0);
+				JSONArray names = tip.names();
+				if ((names == null) || (names.length() == 0))
+				{
+					continue;
+				}
+				String name = names.getString(0);
 				String value = tip.getString(name);
 				float number = Float.parseFloat(value);
-				this.tipOptions.add(new TipItem(this._currency, name, number, false));
+				if (Float.isNaN(number) || Float.isInfinite(number) || (number < 0.0f))
+				{
+					continue;
+				}
+				options.add(new TipItem(this._currency, name, number, false));
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
 			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		if (options.getCount() > 0)
+		{
+			this.tipOptions = options;
+		}
+	}
+
+	/**
+	 * Keeps the chosen tip only if the current list still offers an entry with the same label, and
+	 * then points selectedTip at that entry so its amount follows the list. Otherwise the choice is
+	 * cleared. While credit is selected the resulting amount is pushed to AppContext; with cash the
+	 * tip stays out of the total as onCheckedChanged left it.
+	 */
+	private void reconcileSelectedTip() {
+		if (this.selectedTip == null) {
+			return;
+		}
+		TipItem match = null;
+		if (this.tipOptions != null) {
+			for (int i = 0; i < this.tipOptions.getCount(); i++) {
+				TipItem option = this.tipOptions.getItem(i);
+				if ((option.name != null) && option.name.equals(this.selectedTip.name)) {
+					match = option;
+					break;
+				}
+			}
+		}
+		this.selectedTip = match;
+		if (this.paymentSelector.getCheckedRadioButtonId() == R.id.paymentCredit) {
+			AppContext.setTip(this.getSelectedTipValue());
 		}
 	}
 
 	private void setupTipOptions() {
-		// create the options
-		this.tipOptions = new ArrayAdapter<TipItem>(this.getContext(), android.R.layout.select_dialog_item, android.R.id.text1);
+		// The built-in list, used when the checkout data offers no usable tips.
+		this.tipOptions = new ArrayAdapter<TipItem>(this.getContext(), android.R.layout.select_dialog_singlechoice, android.R.id.text1);
 		// Overloads decide the tip kind: the int literal 0 and the int i pick the fixed-amount
 		// constructor, while float literals such as 0.15f pick the percent one.
 		this.tipOptions.add(new TipItem(this._currency, "No Tip", 0));
@@ -628,14 +689,23 @@
 	}
 
 	private void showTipDialog() {
+		// Before any checkout data has arrived there is no list yet, so the built-in one is offered
+		// rather than an empty dialog.
+		if ((this.tipOptions == null) || (this.tipOptions.getCount() == 0)) {
+			this.setupTipOptions();
+			this.reconcileSelectedTip();
+		}
+		// The current choice is shown checked; -1 checks nothing.
+		int checkedIndex = (this.selectedTip == null) ? -1 : this.tipOptions.getPosition(this.selectedTip);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
 		builder.setTitle(R.string.checkoutTipSelectTitle);
 		builder.setNegativeButton("Cancel", null);
-		// Choosing an item sends that adapter item to updateTipSelection; Cancel leaves the
-		// current tip unchanged.
-		builder.setAdapter(this.tipOptions, new DialogInterface.OnClickListener() {
+		// Choosing an item closes the dialog and sends that adapter item to updateTipSelection;
+		// Cancel leaves the current tip unchanged.
+		builder.setSingleChoiceItems(this.tipOptions, checkedIndex, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 				updateTipSelection(tipOptions.getItem(which));
 			}
 		});
@@ -872,7 +942,8 @@
 	private boolean workingOnGettingCheckoutData;
 	private OnCheckoutSubmitListener checkoutListener;
 	/**
-	 * Survives payment switches and tip-list rebuilds until the user picks again.
+	 * Survives payment switches. After a tip-list rebuild it is kept only if the new list still
+	 * offers the same label, and then refers to that new entry; otherwise it is cleared.
 	 */
 	private TipItem selectedTip;
 	/**
@@ -924,7 +995,8 @@
 	 */
 	private ArrayAdapter<TimeItem> timeOptions;
 	/**
-	 * Filled from the checkout-data response, which also replaces any earlier list.
+	 * Filled from the checkout-data response, which replaces any earlier list when it holds at
+	 * least one usable entry. Without any usable list, the built-in options are used instead.
 	 */
 	private ArrayAdapter<TipItem> tipOptions;
 	private WebService webService;
